When a chunk loads, every active magic stair source, stair and base block in it is scheduled to tick after exactly one game tick. A chunk with many active stair blocks therefore runs all of their ticks on the same game tick right after loading, which can cause a noticeable hitch. Recovered ticks should be spread across a short window with a cap on how many run per game tick. Chunks with only a handful of active blocks should behave exactly as they do now, and every block in a chunk should still be picked up within about a second.

Today `recoverStairScheduling` walks every non-air section that might contain one of the three stair blocks. It visits all 16×16×16 positions and, for each active source, stair or base, calls `level.scheduleTick(pos, state.getBlock(), 1)`. The delay is the literal 1 for every hit. However many active blocks a chunk holds, they all land on the game tick right after the load. A tall stair structure, or a world-generated one that fills several sections, turns into one burst of block ticks on a single server tick. Each of those ticks probably does real work, such as placing or advancing a stair.

The fix is to stagger the delays deterministically. I keep a running count of active blocks already scheduled for this chunk, which means a counter declared once before the section loop. The delay then comes from that count. Blocks 0 through 63 get delay 1, blocks 64 through 127 get delay 2, and so on. A chunk with up to `TICKS_PER_GAME_TICK` active blocks, which is 64, schedules exactly as it does today. Only unusually dense chunks see any difference.

I also cap the delay at `MAX_RECOVERY_DELAY`, set to 20, so that recovery of a chunk never stretches past about a second after load. Once the cap is reached, any further blocks all share delay 20. In that extreme case the last tick carries more than 64 ticks, but the rest of the chunk is still spread out. I put the arithmetic in a small `recoveryDelay(int index)` helper next to the constants, so the mapping from scan index to delay is in one place and easy to test.

I considered two other schemes. A round-robin spread, where delay is 1 plus the index modulo some window, would bound per-tick load for dense chunks. It would also push even the second active block of a small structure onto a later tick. That changes the relative timing of neighbouring stairs that today tick together, and they may well depend on each other. Spreading by position, for example a hash of x and z, has the same problem and is less predictable. Batching by count keeps small cases identical and only kicks in when there is real load to spread.

The counter is per chunk, because it is a local inside `recoverStairScheduling`. Several chunks loading on the same tick can still add up. A global per-tick budget would need state shared across events and cleanup when the tick advances, which is more than this class wants. Scan order is section index upward, then x, then y, then z, so the lowest sections of a structure get the earliest batches. That order is deterministic for a given chunk.

For stale ticks: if a block is replaced or deactivated before its delayed tick fires, the scheduled tick probably no longer matches the block at that position. If it does still match, the block's own tick logic probably rechecks `ACTIVE`. This still has to be confirmed in the three block classes, but a delay of up to 20 ticks makes this case more likely than a delay of 1. Duplicate scheduling of a position that already has a pending tick for the same block is probably ignored by the level's tick queue, as it is today.

Here are two examples. A chunk with 10 active stairs currently schedules all 10 at delay 1. With the new lines it gets `recoveryDelay(0)` through `recoveryDelay(9)`, each equal to 1, so the behaviour is identical. A chunk with 150 active stairs currently puts all 150 on delay 1. With the new lines, 64 get delay 1, 64 get delay 2 and 22 get delay 3. At the extreme, a chunk with 2000 active blocks spreads the first 1216 over delays 1 to 19, and the remaining 784 all get delay 20.

A test should pin down `recoveryDelay` at the batch boundaries, with index 63 giving 1, 64 giving 2 and 127 giving 2. It should also check the cap, where index 1216 and every index after it give 20. An integration check with a chunk of fewer than 64 active blocks should confirm every tick is still scheduled at delay 1. Beyond that, I update the class Javadoc's strategy list and replace the comment that says a delay of 1 is always used, because that statement becomes false.

@@ -27,10 +27,32 @@
  *
  * 策略：
  *   - 仅扫描区块内有魔法楼梯相关方块的 section（其他块一概不碰）；
- *   - 源块 / 楼梯 / 底座只在 ACTIVE=true 时调度当前位置的 tick。
+ *   - 源块 / 楼梯 / 底座只在 ACTIVE=true 时调度当前位置的 tick；
+ *   - 同一区块的调度按批次错开：每个游戏刻最多 {@link #TICKS_PER_GAME_TICK} 个，
+ *     最晚不超过 {@link #MAX_RECOVERY_DELAY} 刻，避免楼梯密集的区块在加载后同一刻集中运行。
  */
 @EventBusSubscriber
 public class MagicStairGenRecovery {
+
+    /**
+     * Upper bound on how many recovered stair ticks one chunk puts on the same game tick. The
+     * first batch still runs one tick after loading; each further batch runs one tick later.
+     */
+    private static final int TICKS_PER_GAME_TICK = 64;
+
+    /**
+     * Latest delay used for a recovered tick, so a chunk is fully recovered within about one
+     * second. Blocks past the last full batch all share this delay.
+     */
+    private static final int MAX_RECOVERY_DELAY = 20;
+
+    /**
+     * Delay for the active block at {@code index} in scan order within one chunk: indices 0 to 63
+     * get 1, 64 to 127 get 2, and so on, never more than {@link #MAX_RECOVERY_DELAY}.
+     */
+    private static int recoveryDelay(int index) {
+        return Math.min(1 + index / TICKS_PER_GAME_TICK, MAX_RECOVERY_DELAY);
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -46,6 +68,8 @@
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
         LevelChunkSection[] sections = chunk.getSections();
+        // Number of active stair blocks already scheduled in this chunk; drives the staggering.
+        int scheduled = 0;
 
         for (int i = 0; i < sections.length; i++) {
             LevelChunkSection section = sections[i];
@@ -84,9 +108,11 @@
                             }
                         }
                         if (pos != null) {
-                            // A delay of 1 runs the block's scheduled tick on the game tick after
-                            // loading.
-                            level.scheduleTick(pos, state.getBlock(), 1);
+                            // Active blocks are counted in scan order. The first batch runs on the
+                            // game tick after loading and later batches one tick apart, so small
+                            // chunks behave as before while dense ones are spread out.
+                            level.scheduleTick(pos, state.getBlock(), recoveryDelay(scheduled));
+                            scheduled++;
                         }
                     }
                 }
